The price result holder keeps every price as a raw String, so each screen that wants to add, compare or check the numbers has to parse them itself. Each one also has to repeat the server's exact "Price Not available for your selection." text to tell whether a price came back. We want the result object itself to give each price as an exact decimal number, with "no price" kept distinct from zero. It should also give the sum of the three line totals so the subtotal can be checked, and say whether a price is available at all. The existing String getters must keep returning exactly what was set.

Today the class is a bag of ten String fields with plain getters and setters. The header comment says so outright: no arithmetic happens here, and callers must parse the values before adding or comparing them. The fragment that fills this object reads each field except VATPrice straight from a JSON response with getString and then compares the status against the literal "Price Not available for your selection." to decide what to do. So the one piece of meaning the class carries, whether a price came back, lives as a copied string in the caller. Any numeric use of the prices, such as checking totals or showing a computed sum, has to be written again wherever it is needed.

The need is a numeric view of the same data that lives next to the data. I do not want to change the field types or the String getters. The fragment puts those Strings straight into a Bundle, and whatever reads the Bundle probably expects the text exactly as the server sent it, formatting included. So the Strings stay the stored form, and I add read-only amount getters beside them. Each one parses its field on demand. Parsing only on read also keeps the setters exactly as they are, so a value the server sends that does not parse still round-trips untouched through getX and toString.

For the number type I use BigDecimal rather than double. These are money values that will be summed and compared with a subtotal. With doubles, "0.1" plus "0.2" would not equal "0.3", and a subtotal check would fail for no real reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal at the top of the file.

The parsing rule has to be forgiving but honest. I trim the text and drop commas, because a thousands separator such as "1,250.50" is the most likely decoration on a price String. Then I hand the rest to new BigDecimal. Anything that still does not parse, and a null or blank field, gives null rather than zero. This matters. The fields start as null, and VATPrice in particular is never set by the fragment today, so treating a missing price as zero would make a missing VAT look like a real VAT of nothing. Returning null lets a caller tell "no price" from "price of zero". I deliberately strip nothing else, such as currency symbols, because I would only be guessing at a format. Such a value simply yields null and keeps its original String.

There are nine price fields, so there are nine amount getters, each one line around the shared private parseAmount helper. The naming follows the existing getters with Price swapped for Amount: getGuttTotalAmount, getRFUnitAmount, getVATAmount and so on. That keeps them next to their String twins in any completion list and makes it obvious they are the same field read differently. The helper is private and static, since it reads no state.

For the sum, I add getComputedSubTotalAmount. It adds up the Gutt, RF and UC totals that parse and skips the ones that do not. It returns null only when none of the three parses. I considered returning null as soon as any one total is missing. But a selection may well leave one line out, and then the server probably leaves that total empty, so the subtotal should still add up from the lines that are there. The method is a computed value only. It does not overwrite SubTotalPrice, and it does not judge whether the server's subtotal is right. A caller compares it with getSubTotalAmount, ideally with compareTo so that "100" and "100.00" count as equal.

The availability check gets a public constant holding the exact status text the fragment compares against, and an isPriceAvailable method. The method is true when a status is set and it is not that text. An unset status counts as unavailable, because nothing then says the prices were filled in, and this also avoids the null dereference a caller would hit calling equals on a null status. The fragment's own check keeps working unchanged. The constant holds the same characters the fragment uses, and later callers can switch to it.

Two examples make the behaviour concrete. Say GuttTotalPrice is "1,250.50", RFTotalPrice is "800", UCTotalPrice is null and SubTotalPrice is "2050.50". Today all a caller can get is those Strings. With the new lines, getGuttTotalAmount gives 1250.50, getRFTotalAmount gives 800, getUCTotalAmount gives null, and getComputedSubTotalAmount gives 2050.50, which compares equal to getSubTotalAmount. Now say instead that Status is "Price Not available for your selection." and the prices come back as "N/A". Every amount getter gives null, getComputedSubTotalAmount gives null, and isPriceAvailable gives false. The String getters still return "N/A" exactly as before.

Several comments become false and have to change with the code. The header comment claims no arithmetic happens and callers must parse the values. It now has to say that the String getters return values unchanged, while the amount getters parse a copy and give null for unset, blank or non-numeric values. The comment on the price fields says no field is parsed. That stays true of the stored fields, but it needs to say parsing happens only on read. The Status comment says nothing in the class reads the status, which stops being true once isPriceAvailable reads it. I reword it to say only that method reads it and that it ignores the prices.

Nothing that callers rely on moves. The ten fields, their getters and setters, and the toString text are untouched. So the Bundle contents the fragment builds, and the printed form of the object, stay byte for byte the same. Everything new is additive: one import, one constant, one boolean method, ten BigDecimal getters and one private helper.

A test should pin down the parse rule at its edges. Null, an empty String, a String of spaces and "abc" all give null. " 12.5 " gives 12.5, "1,000" gives 1000, and "0" gives zero, not null. For the sum, it should check that all three totals missing gives null, that one present total gives that total, and that "0.1", "0.2" and "0.3" sum to exactly 0.6. For isPriceAvailable, it should check a null status, the exact not-available text, and some other status such as "Success". It should also assert that a value which fails to parse is still returned unchanged by its String getter.

One gap remains that this change does not try to close. The fragment never calls setVATPrice, so getVATAmount will return null in practice until the caller passes VAT through. That belongs to the caller, and here the null honestly reports that no VAT was set.

@@ -1,24 +1,28 @@
 /*
  * Holds one set of price results as plain Strings: unit and total prices for Gutt, RF and UC, a
- * subtotal, a VAT price, an overall total and a status. No arithmetic happens here: each value
- * stays exactly as set, and callers must parse them before adding or comparing. Every field starts
- * as null and stays null until its setter runs.
+ * subtotal, a VAT price, an overall total and a status. Each value stays exactly as set and the
+ * String getters return it unchanged. The amount getters parse a copy into a BigDecimal, ignoring
+ * surrounding blanks and thousands commas, and give null for a value that is unset, blank or not a
+ * number. Every field starts as null and stays null until its setter runs.
  */
 package com.jalvaza.classes;
+
+import java.math.BigDecimal;
 
 public class CalculatorClass {
 
 	
 	/**
-	 * No field is checked, parsed or derived from another, so a total here need not match its unit
-	 * price or the subtotal.
+	 * No field is checked or derived from another when set, so a total here need not match its unit
+	 * price or the subtotal. Parsing happens only on read, in the amount getters.
 	 */
 	private String GuttTotalPrice;
 	private String GuttUnitPrice;
 	private String RFTotalPrice;
 	private String RFUnitPrice;
 	/**
-	 * Status is stored beside the prices, and nothing in this class reads or sets it from them.
+	 * Status is stored beside the prices, and nothing in this class sets it from them. Only
+	 * isPriceAvailable reads it, and that check ignores the prices.
 	 */
 	private String Status;
 	private String SubTotalPrice;
@@ -26,6 +30,11 @@
 	private String UCTotalPrice;
 	private String UCUnitPrice;
 	private String VATPrice;
+
+	/**
+	 * Status text the price service sends when it has no price for the chosen options.
+	 */
+	public static final String STATUS_PRICE_NOT_AVAILABLE = "Price Not available for your selection.";
 	
 	
 	
@@ -59,6 +68,13 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * True when a status is set and it is not the service's "price not available" text. An unset
+	 * status counts as unavailable, because nothing says the prices were filled in.
+	 */
+	public boolean isPriceAvailable() {
+		return Status != null && !Status.equals(STATUS_PRICE_NOT_AVAILABLE);
+	}
 	public String getSubTotalPrice() {
 		return SubTotalPrice;
 	}
@@ -91,6 +107,49 @@
 	}
 	
 	
+	public BigDecimal getGuttTotalAmount() {
+		return parseAmount(GuttTotalPrice);
+	}
+	public BigDecimal getGuttUnitAmount() {
+		return parseAmount(GuttUnitPrice);
+	}
+	public BigDecimal getRFTotalAmount() {
+		return parseAmount(RFTotalPrice);
+	}
+	public BigDecimal getRFUnitAmount() {
+		return parseAmount(RFUnitPrice);
+	}
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(SubTotalPrice);
+	}
+	public BigDecimal getTotalAmount() {
+		return parseAmount(TotalPrice);
+	}
+	public BigDecimal getUCTotalAmount() {
+		return parseAmount(UCTotalPrice);
+	}
+	public BigDecimal getUCUnitAmount() {
+		return parseAmount(UCUnitPrice);
+	}
+	public BigDecimal getVATAmount() {
+		return parseAmount(VATPrice);
+	}
+	/**
+	 * Sum of the Gutt, RF and UC totals that parse, or null when none of them does. Compare it
+	 * with getSubTotalAmount to see whether the subtotal the service sent adds up.
+	 */
+	public BigDecimal getComputedSubTotalAmount() {
+		BigDecimal sum = null;
+		for (String price : new String[] { GuttTotalPrice, RFTotalPrice, UCTotalPrice }) {
+			BigDecimal amount = parseAmount(price);
+			if (amount != null) {
+				sum = (sum == null) ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	
+	
 	@Override
 	public String toString() {
 		// Fields print by name in declaration order, and unset ones appear as null.
@@ -103,4 +162,23 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads a price String as a number: trims it, drops thousands commas and parses the rest.
+	 * Returns null for null, blank or unparseable text so callers can tell "no price" from zero.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String cleaned = price.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
